When the emotion list is refetched while the user is in edit mode, the screen falls back to the normal layout with the add button although edit mode is still on, and ticks vanish on screen while the presenter still remembers them. After a successful deletion, a second delete can therefore send ids that are already gone. A refresh should respect the current mode and keep ticks on emotions that still exist. Deleted emotions should leave the list and the counts as soon as deletion succeeds, and a failed refresh should not disturb an editing session. Outside edit mode, the layout should stay as it is.

The screen has two states that ought to move together: the mode held in bEditMode, and the rows and bar that the view was last given. setEditMode keeps them aligned, because it builds rows for the new mode and renders the matching bar. The load callbacks do not. onGetEmotionItemListSuccess passes a literal false as the mode, puts the add button at index 0 and renders an empty bar, whatever bEditMode says.

That matters because a refetch is not only a start-up event. onEmotionDataSourceChange asks for the list again whenever the data source changes, and both adding and removing end in a sync that probably triggers it. Removal is normally started from edit mode, so the refetch that follows it is the very case where the hard-coded false is wrong. A first load that arrives after the user has already entered edit mode goes the same way.

Once that happens the user is stuck in an odd place. The rows look like the normal layout, yet bEditMode is still true, so asking for edit mode again hits the state != bEditMode guard and does nothing. The only way back is to switch the mode off and then on.

The selection has a related fault. mSelectList is emptied by a mode switch and replaced by onItemCheckChange, but a load leaves it alone. The freshly built rows are all unchecked, while mSelectList still holds the old checked ones. removeEmotion reads mSelectList, so it can send ids that nobody sees ticked, including ids that the previous request has just deleted.

Take five emotions a to e in edit mode with c ticked, and a refetch that returns those five plus f. Under the present lines the view gets seven rows, the add button and six unchecked emotions, and the bar call is two empty strings with false and false; mSelectList still says c is checked. With the new lines the view gets six edit rows with c checked, and the bar reads "总共6个表情" and "删除（1）" with true and true.

I want one place that turns the cached list, the mode and a set of ticks into what is on screen, instead of a third copy of the build-and-render sequence. renderCurrentList does that. It also refills mSelectList from the rows it has just built, so the remembered selection and the visible ticks come from the same objects. setEditMode and the success callback then differ only in which ticks they hand over: none for a mode switch, the current ones for a refresh.

Another option is to force bEditMode to false on every load, which would also make the state consistent. I reject it because it throws the user out of editing after each deletion, and the ticks would be lost whenever an unrelated change comes in. The activity that creates this presenter probably has its own edit toggle as well, and silently flipping the mode underneath it would simply move the mismatch there.

Ticks have to be carried by file id, not by position or by row object, since a load replaces the data items and may insert or drop some. The file id is already what identifies an emotion in the removal request. A null id never matches anything, because otherwise one ticked row without an id would tick every other row without one. If two emotions shared a file id, both would come back ticked; a removal request could not tell them apart either, so I accept that.

Waiting for the refetch to clear deleted emotions is not enough, because the sync may fail and onSyncEmotionFail probably offers no recovery. So the presenter remembers which ids it sent and, when the success callback arrives, takes those out of the cached list and renders again before it starts the sync. The order is deliberate: if the sync ever reports back immediately, it must not find the old list or a pending id still in place.

For the deletion case, suppose twelve emotions are shown with three ticked. Today onRemoveEmotionSuccess starts the sync and closes the dialog, leaving mSelectList with the same three checked rows, so calling removeEmotion before a mode switch or a new check report sends those three ids again. Afterwards the list drops to nine rows, the bar reads "总共9个表情" and "删除（0）" with the delete flag false, and a second call finds nothing checked, closes the dialog and sends no request. When removal fails, the pending ids are forgotten but the ticks stay, so the user can retry.

The success callback carries no ids, so I can only remember one outstanding request. The wait dialog shown by removeEmotion probably stops a second one from being started meanwhile, though that is worth checking in the view. If two did overlap, the first success could hide the second request's emotions early, and the next good load would correct the list. I prefer that to a queue for a case that the dialog should already prevent.

A failed refetch needs its own decision. At present it shows the toast and then replaces the list with the add button alone, even during editing. In edit mode I keep the toast and leave the rows, ticks and bar as they are, since the cached list still backs them. Outside edit mode the lone add button remains, and the remembered selection is emptied because no emotion is on screen to be ticked.

Moving the bar text into one method must not alter it. On entering edit mode nothing is checked, so five emotions still give "总共5个表情", "删除（0）", false and true. onItemCheckChange continues to store whatever the view reports and to leave the bar alone outside edit mode. The rows handed to the view are a separate list from mSelectList, which matters because onItemCheckChange clears mSelectList before copying its argument; sharing one list would wipe the rows it is about to read.

Tests should use a recording view and drive the callbacks directly. They should pin down that a load in edit mode has no add button, keeps the tick on a surviving id and drops the tick of a missing one, and that a load outside edit mode still starts with the add button. Further cases are a failed load in edit mode that renders no list, a removal success that shrinks the count before any refetch, and a removal failure that leaves the ticks usable. The comments that describe the old refresh behaviour have to change along with it, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Drives the custom-emotion editing screen: it loads the user's emotion list through one model,
  * turns each entry into a list row, and pushes the rows and a bottom-bar state to the attached
  * view. Outside edit mode the rows start with an add button. In edit mode only emotions are shown,
- * and the bar counts the checked rows for deletion. Adding goes upload file, then add record, then
- * sync; removing sends the checked file ids, then syncs. setView must be called and onCreate must
+ * and the bar counts the checked rows for deletion. Reloading the list keeps the current mode, and
+ * in edit mode also the checks of emotions that still exist. Adding goes upload file, then add
+ * record, then sync; removing sends the checked file ids, drops those emotions from the screen once
+ * the request succeeds, then syncs. setView must be called and onCreate must
  * run before any callback or action, since the view and both models are set or created there and
  * then used directly.
  */
@@ -19,6 +21,7 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmotionEditPresenter implements IEmotionEditPresenter, EmotionEditModel.ICallback, CustomEmotionModel.ICallback {
@@ -27,8 +30,8 @@
     private EmotionEditModel mEmotionEditModel;//累粗一些共同业务，服务器上传下载。
     private CustomEmotionModel mCustomEmotionModel;//业务逻辑层
     /**
-     * Kept so setEditMode can rebuild rows without refetching; replaced wholesale on each
-     * successful load and left as it was when a load fails.
+     * Kept so rows can be rebuilt without refetching; replaced wholesale on each successful load,
+     * left as it was when a load fails, and trimmed when a removal succeeds.
      */
     private List<IEmotionDataItem> mEmotionDataItemList = new ArrayList<IEmotionDataItem>();//一开始从服务器取得的所有表情的信息
     /**
@@ -38,10 +41,14 @@
 
     protected boolean bEditMode = false;//列表是否处于编辑模式
     /**
-     * Snapshot of the rows last reported by the view, checked or not; removeEmotion reads only the
-     * checked ones, and a mode switch empties it.
+     * The rows last rendered in edit mode or last reported by the view, checked or not;
+     * removeEmotion reads only the checked ones. Rendering the list outside edit mode empties it.
      */
     private List<EmotionEditListItem> mSelectList = new ArrayList<EmotionEditListItem>();//记录被选中的表情的列表
+    /**
+     * File ids of the removal request that is still waiting for its result; empty otherwise.
+     */
+    private List<String> mRemovingIdList = new ArrayList<String>();//正在删除的表情的id
 
     public IEmotionEditView getView() {
         return mView;
@@ -115,9 +122,10 @@
     /*
       * 把底层数据IEmotionDataItem转换成界面的数据EmotionEditListItem
       * */
-    private List<EmotionEditListItem> convertIEmotionDataItem(List<IEmotionDataItem> list, String url, boolean isEditMode) {
-        // Builds one row per data item in input order, all unchecked and sharing the same base URL
-        // and mode; an empty input yields an empty list.
+    private List<EmotionEditListItem> convertIEmotionDataItem(List<IEmotionDataItem> list, String url, boolean isEditMode, List<String> checkedIdList) {
+        // Builds one row per data item in input order, sharing the same base URL and mode; an empty
+        // input yields an empty list. A row is checked only in edit mode and only when its file id
+        // is in checkedIdList.
         List<EmotionEditListItem> resultList = new ArrayList<EmotionEditListItem>();
         EmotionEditListItem item;
 
@@ -127,7 +135,7 @@
             item.setItemType(EmotionEditListItem.ItemType.Default);
             item.setBaseUrl(url);
             item.setEditMode(isEditMode);
-            item.setChecked(false);
+            item.setChecked(isEditMode && containsFileId(checkedIdList, idi));
 
             resultList.add(item);
         }
@@ -181,6 +189,86 @@
         return addItem;
     }
 
+    /*
+     * 判断表情的id是否在指定的id列表中
+     * */
+    private boolean containsFileId(List<String> idList, IEmotionDataItem dataItem) {
+        // A missing id identifies nothing, so it never matches another missing id.
+        String fileId = dataItem.getFileId();
+        return fileId != null && idList.contains(fileId);
+    }
+
+    /*
+     * 获取当前被选中的表情的id，顺序与列表一致
+     * */
+    private List<String> collectCheckedIds() {
+        List<String> idList = new ArrayList<String>();
+        for (EmotionEditListItem item : mSelectList) {
+            if (item.isChecked()) {
+                idList.add(item.getEmotionDataItem().getFileId());
+            }
+        }
+
+        return idList;
+    }
+
+    /*
+     * 按当前模式用缓存的数据重建列表，并同步选中记录和底部栏
+     * */
+    private void renderCurrentList(List<String> checkedIdList) {
+        List<EmotionEditListItem> editList = convertIEmotionDataItem(mEmotionDataItemList, mBaseUrl, bEditMode, checkedIdList);
+
+        // The selection always follows the rows on screen. It is a separate list from the one given
+        // to the view, since onItemCheckChange clears it before copying the view's rows.
+        mSelectList.clear();
+        if (bEditMode) {
+            mSelectList.addAll(editList);
+        } else {
+            // The add button appears only outside edit mode, always at index 0.
+            editList.add(0, obtainAddButton());
+        }
+
+        mView.renderList(editList);
+        renderCurrentBottomBar();
+    }
+
+    /*
+     * 按当前模式和选中记录刷新底部栏
+     * */
+    private void renderCurrentBottomBar() {
+        if (!bEditMode) {
+            mView.renderBottomBar("", "", false, false);
+            return;
+        }
+
+        // 12 rows with 3 checked give "总共12个表情", "删除（3）" and true as the third argument.
+        int selectCount = collectCheckedIds().size();
+        String topStr = "总共" + mSelectList.size() + "个表情";
+        String deleteStr = "删除（" + selectCount + "）";
+
+        mView.renderBottomBar(topStr, deleteStr, selectCount > 0, true);
+    }
+
+    /*
+     * 删除成功后，把已删除的表情从缓存和界面中去掉
+     * */
+    private void dropRemovedEmotions() {
+        if (mRemovingIdList.isEmpty()) {
+            return;
+        }
+
+        Iterator<IEmotionDataItem> iterator = mEmotionDataItemList.iterator();
+        while (iterator.hasNext()) {
+            if (containsFileId(mRemovingIdList, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mRemovingIdList.clear();
+
+        // Ids of removed emotions match no row any more, so only the other checks survive.
+        renderCurrentList(collectCheckedIds());
+    }
+
     @Override
     public void onGetEmotionItemListSuccess(List<IEmotionDataItem> list, String url) {
         mEmotionDataItemList.clear();
@@ -188,20 +276,24 @@
 
         mBaseUrl = url;
 
-        // Rows are always built in non-edit form here and the add button goes first, so 4 emotions
-        // render as 5 rows with the button at index 0; bEditMode itself is not changed.
-        List<EmotionEditListItem> editList = convertIEmotionDataItem(mEmotionDataItemList, url, false);
-        editList.add(0, obtainAddButton());
-        mView.renderList(editList);
-        // Same bottom-bar arguments that setEditMode uses when edit mode is off.
-        mView.renderBottomBar("", "", false, false);
+        // The current mode decides the layout: 4 emotions render as 5 rows with the add button
+        // outside edit mode, and as 4 rows in edit mode, where surviving emotions stay checked.
+        renderCurrentList(collectCheckedIds());
     }
 
     @Override
     public void onGetEmotionItemListFail() {
         // The cached list and base URL stay unchanged, so a later setEditMode still rebuilds from
-        // the last good load, while the screen itself shows only the add button.
+        // the last good load.
         ToastUtils.showMessage(MelvenixApplication.getContext(), "获取自定义表情失败");
+
+        // In edit mode the rows, checks and bottom bar on screen remain usable, so they are kept.
+        if (bEditMode) {
+            return;
+        }
+
+        // Only the add button is shown below, so nothing can be checked.
+        mSelectList.clear();
 
         //如果获取失败,仍然显示一个添加按钮
         List<EmotionEditListItem> editList = new ArrayList<EmotionEditListItem>();
@@ -230,23 +322,9 @@
         if (state != bEditMode) {
             bEditMode = state;
 
-            List<EmotionEditListItem> editList = convertIEmotionDataItem(mEmotionDataItemList, mBaseUrl, bEditMode);
-            // The add button appears only outside edit mode, so in edit mode the row count equals
-            // the emotion count: 5 cached emotions give "总共5个表情" and "删除（0）".
-            if (!bEditMode) {
-                editList.add(0, obtainAddButton());
-            }
-
-            mView.renderList(editList);
-            if (bEditMode) {
-                String topStr = "总共" + editList.size() + "个表情";
-                mView.renderBottomBar(topStr, "删除（0）", false, true);
-            } else {
-                mView.renderBottomBar("", "", false, false);
-            }
-
-            // The rebuilt rows are all unchecked, so the old selection is dropped to match.
-            mSelectList.clear();
+            // A mode switch starts with nothing checked, so 5 cached emotions give "总共5个表情" and
+            // "删除（0）" on entering edit mode.
+            renderCurrentList(new ArrayList<String>());
         }
     }
 
@@ -269,16 +347,15 @@
     public void removeEmotion() {
         mView.renderShowWaitDialog("请稍等");
 
-        List<String> idList = new ArrayList<String>();
         // Only checked rows contribute file ids; with none checked, the dialog is closed straight
         // away and no request is sent.
-        for (EmotionEditListItem item : mSelectList) {
-            if (item.isChecked()) {
-                idList.add(item.getEmotionDataItem().getFileId());
-            }
-        }
+        List<String> idList = collectCheckedIds();
 
         if (idList.size() > 0) {
+            // The result callbacks carry no ids, so they are remembered here.
+            mRemovingIdList.clear();
+            mRemovingIdList.addAll(idList);
+
             // onRemoveEmotionSuccess or onRemoveEmotionFail closes the dialog.
             mCustomEmotionModel.removeCustomEmotion(idList);
         } else {
@@ -292,20 +369,9 @@
         mSelectList.clear();
         mSelectList.addAll(list);
 
-        // Outside edit mode the selection is stored but the bar is left alone; in edit mode, 12
-        // rows with 3 checked give "总共12个表情", "删除（3）" and true as the third argument.
+        // Outside edit mode the selection is stored but the bar is left alone.
         if (bEditMode) {
-            int selectCount = 0;
-            for (EmotionEditListItem item : mSelectList) {
-                if (item.isChecked()) {
-                    selectCount++;
-                }
-            }
-
-            String topStr = "总共" + mSelectList.size() + "个表情";
-            String deleteStr = "删除（" + selectCount + "）";
-
-            mView.renderBottomBar(topStr, deleteStr, selectCount > 0, true);
+            renderCurrentBottomBar();
         }
     }
 
@@ -334,6 +400,9 @@
 
     @Override
     public void onRemoveEmotionSuccess() {
+        // Done before the sync, so the screen is right even if the sync or the reload fails.
+        dropRemovedEmotions();
+
         mCustomEmotionModel.syncCustomEmotion();
 
         mView.renderDismissWaitDialog();
@@ -341,6 +410,9 @@
 
     @Override
     public void onRemoveEmotionFail() {
+        // Nothing was removed; the checks stay so the user can try again.
+        mRemovingIdList.clear();
+
         mView.renderDismissWaitDialog();
     }
 
@@ -357,7 +429,7 @@
     @Override
     public void onEmotionDataSourceChange() {
         // Refetching rebuilds the rows through onGetEmotionItemListSuccess, which renders the
-        // non-edit layout with the add button.
+        // layout of the current mode and keeps the checks made in edit mode.
         mEmotionEditModel.getCustomEmotionItemList();
     }
 }
